A delivery date is marked as moved by a holiday whenever a holiday date is present, even if that date is blank or the same as the regular one. A blank value also wipes the calculated date. Only a real move should count, so that customers see correct dates.

The mapper decides two related things from `holidayDelivery`. It picks `calculatedDeliveryDate` with an elvis operator, and it sets `hasHolidayShift` with a null check. Both treat any non-null string as a holiday move. With `deliveryDate` "2024-12-24" and `holidayDelivery` "", the model gets an empty `calculatedDeliveryDate` and `hasHolidayShift` is true, although a usable regular date is there. With both fields set to "2024-12-24", the calculated date is right, but the flag still claims a shift that moves nothing.

The flag should describe the outcome, not the presence of a field. I therefore compute the calculated date first, falling back to `deliveryDate` when the holiday date is null or blank, and derive `hasHolidayShift` by comparing the result with `deliveryDate`. Adding a blank check to each expression separately would fix the first example but not the second, and the two rules could drift apart later. With one computed value, the flag and the date cannot contradict each other. The first example then gives "2024-12-24" and false, and the second gives the same pair.

A real move, such as "2024-12-24" to "2024-12-27", still yields "2024-12-27" and true, and a null holiday date still yields the regular date and false. The comparison is on the exact text, so the same day written in two formats still counts as a shift, as it does now. Parsing the dates would mean assuming a format that this mapping does not rely on. I leave the `holidayDelivery` field of the model alone: it keeps passing on the raw value, or an empty string for null, so only the calculated date and the flag change.

The KDoc describes only the absent case, so it should also state the blank and equal cases. Tests should pin down four inputs: null, blank, equal to the regular date, and different from it, checking both the calculated date and the flag each time. The repository maps whole lists through `toDomainModel`, so every entry gets the corrected values.

@@ -21,21 +21,30 @@
      * Missing strings become empty, missing enums become UNKNOWN and missing allowed actions
      * become false. For example, with holidayDelivery absent, calculatedDeliveryDate equals
      * deliveryDate, holidayDelivery is empty and hasHolidayShift is false.
+     *
+     * A blank holidayDelivery does not replace deliveryDate either. hasHolidayShift is true only
+     * when calculatedDeliveryDate differs from deliveryDate, so a holiday date that repeats the
+     * regular one is not a shift.
      */
     fun toDomainModel(dateRaw: DeliveryDateRaw): DeliveryDate {
         val trackDelivery = trackingMapper.toDomain(dateRaw.tracking)
         // Mapped up front so isNextDayDelivery can read its resolved type. A null raw option
         // becomes DeliveryOption.EMPTY here.
         val deliveryOption = deliveryOptionMapper.toDomain(dateRaw.deliveryOption)
+        // Resolved up front so hasHolidayShift compares the date that is really used with the
+        // regular one.
+        val calculatedDeliveryDate = dateRaw.holidayDelivery
+            ?.takeIf { it.isNotBlank() }
+            ?: dateRaw.deliveryDate
         return DeliveryDate(
             id = dateRaw.id,
             defaultDeliveryDate = dateRaw.deliveryDate,
-            calculatedDeliveryDate = dateRaw.holidayDelivery ?: dateRaw.deliveryDate,
+            calculatedDeliveryDate = calculatedDeliveryDate,
             productHandle = dateRaw.product?.handle ?: "",
             productFamilyHandle = dateRaw.product?.family?.handle ?: "",
             deliveryOptionHandle = dateRaw.deliveryOption?.handle ?: "",
             holidayDelivery = dateRaw.holidayDelivery ?: "",
-            hasHolidayShift = dateRaw.holidayDelivery != null,
+            hasHolidayShift = calculatedDeliveryDate != dateRaw.deliveryDate,
             status = dateRaw.status ?: DeliveryDate.Status.UNKNOWN,
             state = dateRaw.state ?: DeliveryDate.State.UNKNOWN,
             subStatus = dateRaw.subStatus ?: DeliveryDate.SubStatus.UNKNOWN,
